The download dialog already listens for connectivity changes, but nothing happens when one arrives. If the connection drops during an update download, the task pauses or fails and the dialog just sits on the failure title with the "go on" button until someone taps it. This happens even after the network is back.

When a usable connection returns while the dialog is still open and the download is interrupted, the download should resume by itself. To avoid a restart loop on a flaky connection, automatic resumes should be capped. Once the cap is reached, the button is the only way to resume.

The dialog implements NetBroadcastReceiver.NetEvevt. It assigns itself to the static evevt in the constructor, and in createDialog it registers a NetBroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION under a comment that promises re-downloading when the network changes. But onNetChange(int netMobile) has an empty body. The receiver is registered, kept alive until dismissal and unregistered in the dismiss listener, and the event it produces is thrown away. The receiver probably dispatches through the static evevt, which is why the constructor sets it, so the callback most likely does reach this instance. It just does nothing.

The practical effect: onPause and onError both set the title to download_failed and make mGoOnButton visible. Suppose a device on wifi loses its connection halfway through an update. The task reports an error and the dialog shows "failed" with the go-on button. When wifi returns a few seconds later, the broadcast arrives, onNetChange is called, and the dialog stays exactly as it was. The short constructor makes the dialog non-cancelable, which is how the main activity creates it for app updates, so the user cannot leave it with back either. They are stuck on a failure screen for a problem that has already gone away.

What I want is for onNetChange to restart the same FileDownloadTask, just as the go-on button does, when four things hold. The download is currently interrupted. The dialog is still showing. No file has completed. The device actually has a usable connection.

The first condition needs state that does not exist today. The only traces of an interruption are the failure title and the visibility of mGoOnButton, and reading view state back as model state would be fragile. So I introduce an mInterrupted flag. Both onPause and onError already do the same two things, so I fold them into one private helper, showInterrupted(). It sets the flag, sets the failure title and shows the button. The comment in onPause about a pause looking like an error stays true.

The second condition guards against a cancelled download coming back to life. The action button calls stopDownload and then dismisses the dialog. A stop may itself lead to onPause and therefore set the flag. Dismissal unregisters the receiver, so normally no further broadcast arrives. Still, checking mDialog.isShowing() costs nothing and keeps a dismissed dialog inert even if some other receiver reaches it through the static evevt, which outlives the dialog. I also return early when mFileDownloadTask is null. Registering for CONNECTIVITY_ACTION delivers the current sticky state right away, and that can reach onNetChange before show() has created the task. Finally, mDownloadFile being non-null means the download finished, so there is nothing to resume.

For the connectivity check I deliberately do not interpret netMobile. Its encoding belongs to NetBroadcastReceiver, and I don't want to bake assumptions about its constants into this class. Instead, a small private isNetworkConnected() asks the ConnectivityManager for the active NetworkInfo and requires it to be non-null and connected. This needs Context.CONNECTIVITY_SERVICE, which goes through the existing Context import. ConnectivityManager is already imported. NetworkInfo is a new import. The receiver probably does the same query, so the network-state permission is most likely declared already. That still has to be checked in the manifest. A broadcast for a lost connection then falls through harmlessly, and only a broadcast for a regained one triggers a restart.

The other idea the code suggests is to make the restart unconditional, so every connectivity change while interrupted starts the task again. On an unstable connection that means a restart on every flap. Worse, if the failure has nothing to do with the network, such as a server error or a full disk, every unrelated wifi event restarts a download that will fail again. So I cap automatic resumes with a private constant MAX_AUTO_RESUME_TIMES of 3 and a counter mAutoResumeCount. The count goes up on each automatic restart and goes back to zero in onUpdateProgress, because arriving progress shows the connection is actually working. A long download on a shaky link is therefore not penalised for interruptions it recovers from. Only three restarts in a row without any progress use up the budget. After that the go-on button, which stays visible, is the only way forward.

A manual tap on go-on should also renew the budget. A user who explicitly retries is effectively saying "try again", so the go-on branch of onClick resets the counter to zero after resuming.

The restart logic itself goes into a private resumeDownload() that both paths share. It clears mInterrupted, hides mGoOnButton, and then calls mFileDownloadTask.startDownload(). The order matters. The existing branch calls startDownload first and then hides the view. If startDownload ever reported onError synchronously, the button would be shown and then immediately hidden, leaving no way to retry. With the hide and the flag reset done first, a synchronous failure goes through showInterrupted and leaves both the flag and the button in the right state. In the go-on branch, v is mGoOnButton, so hiding the field is the same as hiding v. Apart from that ordering and the counter reset, the manual path behaves as before. It does not touch the title, which onStart presumably resets when the task starts again.

On the automatic path, the user has not touched anything, and the title still says download_failed. So onNetChange sets it back to update_on_running before resuming, so the dialog doesn't claim failure while bytes are flowing. I keep that title change out of the shared helper so the manual button does exactly what it did before.

Here is the wifi example under the new lines. onError runs showInterrupted: the flag is true and the button is visible. The connectivity broadcast for the loss arrives, isNetworkConnected returns false, and nothing happens. The broadcast for the reconnect arrives with the flag true, the task non-null, no finished file, the dialog showing and the count at 0, below 3. The count becomes 1, the title returns to running, the button hides and startDownload runs. When the first onUpdateProgress arrives, the count drops back to 0. Now consider a server that rejects every attempt. Three reconnects produce three restarts and three errors without any progress. On the fourth reconnect the count is 3, so onNetChange returns, and the failure title and button remain.

The field comments need care. mInterrupted and mAutoResumeCount get short javadocs explaining who sets and clears them, and the constant documents what happens when the cap is reached. The existing comment on the static evevt stays accurate because I do not change how it is assigned. Nothing callers use changes. The constructors, FinishListener, show() and the public evevt field keep their signatures. The finish listener path and installation are untouched, and onComplete still dismisses the dialog.

The tests should pin down several behaviours. A connectivity event before show() does nothing and does not throw. An event while downloading normally, with the flag false, does nothing. An event reporting no connection while interrupted does nothing. The first three reconnect events while interrupted and without progress each restart the task, and the fourth does not. A progress update in between renews the budget. A tap on go-on renews it too. After the action button cancels and dismisses the dialog, a reconnect never calls startDownload.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -70,6 +71,21 @@
     public static NetBroadcastReceiver.NetEvevt evevt;
     private NetBroadcastReceiver netBroadcastReceiver;
     private boolean isHidePercentText;
+    /**
+     * Upper bound on automatic restarts in a row after a regained connection; once reached, only
+     * the go-on button restarts the download. Any progress update or a tap on go-on resets the
+     * count.
+     */
+    private static final int MAX_AUTO_RESUME_TIMES = 3;
+    /**
+     * True from a pause or an error until the download is restarted, either by the go-on button
+     * or automatically by a regained connection.
+     */
+    private boolean mInterrupted;
+    /**
+     * Automatic restarts made since the last progress update or tap on go-on.
+     */
+    private int mAutoResumeCount;
 
 
     public FileDownloaderDialog(Context context, String url, String savePath) {
@@ -168,6 +184,8 @@
         // The bar gets the raw percent, while the text is clamped: 103 shows as "100%". The text
         // is reset to the label before the number is appended, so repeated updates do not pile up.
         mProgressBar.setProgress(percent);
+        // Progress proves the connection works, so automatic restarts get a fresh budget.
+        mAutoResumeCount = 0;
         mProgressText.setText(R.string.update_downloaded);
         int smartPercent = percent > 100 ? 100 : percent;
         mProgressText.append(smartPercent + "%");
@@ -176,8 +194,7 @@
     @Override
     public void onPause(String fileUrl, long downloadedSize, long totalSize) {
         // A pause is shown the same way as an error: failure title plus the go-on button.
-        mDialog.setTitle(R.string.download_failed);
-        mGoOnButton.setVisibility(View.VISIBLE);
+        showInterrupted();
     }
 
     @Override
@@ -198,8 +215,27 @@
 
     @Override
     public void onError(DownloadError error) {
+        showInterrupted();
+    }
+
+    /**
+     * Shared by onPause and onError: failure title, the go-on button, and the flag that lets a
+     * regained connection restart the download.
+     */
+    private void showInterrupted() {
+        mInterrupted = true;
         mDialog.setTitle(R.string.download_failed);
         mGoOnButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the existing task. The button is hidden and the flag cleared before the start, so a
+     * failure reported during startDownload shows the button again instead of being hidden.
+     */
+    private void resumeDownload() {
+        mInterrupted = false;
+        mGoOnButton.setVisibility(View.GONE);
+        mFileDownloadTask.startDownload();
     }
 
     @Override
@@ -221,9 +257,9 @@
                 break;
             case R.id.download_action_button_go_on:
                 // Restarts the existing task and hides the button until the next pause or error
-                // shows it again.
-                mFileDownloadTask.startDownload();
-                v.setVisibility(View.GONE);
+                // shows it again. A manual retry also renews the automatic restart budget.
+                resumeDownload();
+                mAutoResumeCount = 0;
                 break;
             default:
                 break;
@@ -259,5 +295,34 @@
 
     @Override
     public void onNetChange(int netMobile) {
+        // netMobile is not interpreted here; the connectivity state is read directly so that only
+        // a usable connection restarts an interrupted download. The sticky broadcast delivered on
+        // registration can arrive before show(), when there is no task yet.
+        if (!mInterrupted || mFileDownloadTask == null || mDownloadFile != null) {
+            return;
+        }
+        // A dismissed dialog, e.g. after the download was cancelled, must stay inert.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (mAutoResumeCount >= MAX_AUTO_RESUME_TIMES) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        mAutoResumeCount++;
+        mDialog.setTitle(R.string.update_on_running);
+        resumeDownload();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
